The size picker has three places for recently visited standards, but they do not work. The first two return whatever text they show together with an id of 0, and tapping the third does nothing. Please make them real: they should offer the last three standards the user picked, newest first with no repeats, and still be there after the app restarts. Tapping one should return the same result as tapping that standard in the list. Places with nothing to offer, including standards missing from the loaded list, should not be shown. This saves people searching a long list for sizes they use constantly.

The three views visitGuige1, visitGuige2 and visitGuige3 are plainly meant as shortcuts to earlier picks, yet nothing feeds them. The fields meant to hold their identifiers, visitGuige1Id and visitGuige2Id, are ints declared without a value, and nothing sets them, so they are always 0. visitGuige3Id is a String, which does not even agree with the other two.

The click branches make this worse than a cosmetic gap. A tap on visitGuige1 builds an Intent with the text of the view and visitGuige1Id, sets code 12 and finishes. The caller gets a result that looks like a proper choice, but the id is 0 whatever the text says. The branch for visitGuige2 does the same. R.id.visit_guige3 is registered in the OnClick annotation but has no branch, so a tap there is swallowed.

Take a concrete case. Suppose the user picks the standard with identifier 12 from the list, comes back later and taps the first shortcut. Under the present lines the row tap returns 12 correctly, but nothing is recorded, and the later tap returns the view's text with id 0. Under the new lines the row tap also stores "12", the first shortcut shows that standard's name once the list arrives, and tapping it returns the name and identifier 12.

The first decision is what to store. I could save name and identifier for each pick and fill the views straight away in onCreate. That needs an encoding for pairs, and a saved name can go stale if the server renames a standard. Storing only identifiers and resolving them against the loaded list avoids both problems: the name always comes from the current TyreStandard, and an entry that has disappeared simply does not resolve.

Resolving against the list has a second benefit. A shortcut then holds a real TyreStandard, so the result can be built from exactly the same getters as a row tap. I do not have to settle which type getI_ts_identifier returns, because the extra is put with the same expression in both cases. For comparison and storage I use String.valueOf, which works either way. It is probably an int, judging by the old fields.

That leads to one shared method, returnStandard, which records the pick, fills the Intent, sets code 12 and finishes. The row listener calls it, and so do the shortcuts through returnRecentStandard. Keeping two copies of the extras is how the shortcuts could drift away from the row tap in the first place, so I prefer a single path. The extra names "name" and "id" and the code 12 stay as they are, because the search fragment that starts this screen probably reads them.

For persistence I use the activity's own getPreferences with MODE_PRIVATE. The history belongs to this screen alone, so a private preference file is enough and there is no shared file name to collide with. The value is one string of identifiers joined by commas, newest first. A string set would be shorter to write but loses the order, and the order is the whole point here.

Updating the history is a small move-to-front. With "7,12,31" stored, picking 12 removes it from the middle and puts it first, giving "12,7,31". Picking 40 from the same start gives "40,7,12,31", which is then cut to "40,7,12". The limit comes from the number of views returned by visitSlots rather than a separate number, so the stored length and the displayed length cannot disagree.

Tapping a shortcut counts as a pick too, since it goes through returnStandard. Someone who taps the third entry finds it first next time. I think that is what newest first should mean, and treating shortcuts differently would need a special case with no gain. Only returnStandard writes the history, so closing the screen with the back button records nothing.

Timing needs care. The views exist as soon as the layout is bound, while the list arrives through GetTyreStandardSuccess. Until then there is nothing valid to return, so onCreate calls showRecentStandards with an empty mRecentStandards, which hides all three. I place that call before initDatas, so that even a presenter answering synchronously cannot have its result hidden again afterwards. If the request fails, the shortcuts stay hidden and no longer hand back a false id.

I choose INVISIBLE over GONE for the unused views. Other views in the layout may well be positioned relative to them, and INVISIBLE keeps their space while still stopping touches. The price is an empty strip for a first-time user, which I accept over shifting the layout. returnRecentStandard still checks the index, because performClick in code ignores visibility and should not run off the end of the list.

GetTyreStandardSuccess can run more than once, since it appends each response to mdata. loadRecentStandards therefore clears mRecentStandards first and works from the data of that call, so a second response cannot duplicate shortcuts. If the list holds the same identifier twice, the inner loop stops at the first match. An identifier that no longer resolves keeps its place in storage until newer picks push it out, so for a while fewer than three shortcuts may appear; in return, a standard that is only temporarily absent comes back by itself.

There is one constraint from elsewhere in the program: SelectGuiGeAdapter creates a TyreStandardActivity directly with new. Anything that touches preferences in a field initialiser would run there without a usable context. The new field is just an empty list, and preferences are read only inside methods that run after the activity is created or the list has arrived, so that construction stays harmless.

A test should start with no history and check that all three views are invisible, both before and after the list is delivered. It should then deliver a list, tap a row, rebuild the activity, deliver the list again and check that the first view shows that name and returns code 12 with the same extras as the row. Further cases worth pinning are four different picks leaving the newest three, a repeated pick moving to the front, the third view returning a result, and a remembered identifier absent from the list being skipped while the next one moves up.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,9 +64,12 @@
     RecyclerView lvContent;
     @BindView(R.id.all)
     RelativeLayout all;
-    private int visitGuige1Id;
-    private int visitGuige2Id;
-    private String visitGuige3Id;
+    // Preference key for the identifiers of the last picked standards, newest first, joined by
+    // commas.
+    private static final String KEY_RECENT_IDS = "recent_ids";
+    // The standards behind visitGuige1, visitGuige2 and visitGuige3, in that order. Empty until
+    // the list has been loaded.
+    private final List<TyreStandard> mRecentStandards = new ArrayList<>();
     private int limit = 10;
     private String guige;
 
@@ -79,6 +83,8 @@
         // GetTyreStandard on it.
         mPresenter = new GetTyreStandardPresenter();
         mPresenter.takeView(this);
+        // Nothing can be offered before the list arrives, so the recent views start hidden.
+        showRecentStandards();
         initDatas();
 
         // The passed label replaces the text of dangqianGuige only when it is not the fixed
@@ -161,6 +167,7 @@
         // mdata collects every response, but the adapter gets only this call's list. Each call
         // builds a fresh adapter and layout manager and adds one more scroll listener.
         mdata.addAll(data);
+        loadRecentStandards(data);
         mAdapter = new SelectGuiGeAdapter();
         mAdapter.setData(TyreStandardActivity.this, data);
         mLinearLayoutManager = new LinearLayoutManager(this);
@@ -197,11 +204,7 @@
             public void OntopicClickListener(View view, TyreStandard standard, int position) {
                 // A row tap returns that standard's name and identifier with code 12 and closes
                 // the screen.
-                Intent bundle = new Intent();
-                bundle.putExtra("name", standard.getNvc_standard_name());
-                bundle.putExtra("id", standard.getI_ts_identifier());
-                setResult(12, bundle);
-                finish();
+                returnStandard(standard);
             }
 
         });
@@ -245,9 +248,83 @@
         }
     }
 
+    private TextView[] visitSlots() {
+        return new TextView[]{visitGuige1, visitGuige2, visitGuige3};
+    }
+
+    private List<String> readRecentIds() {
+        List<String> ids = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_IDS, null);
+        if (saved != null) {
+            for (String id : saved.split(",")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /**
-     * Clicks are dispatched by view id; visitGuige1 and visitGuige2 return their shown text and
-     * stored id with code 12.
+     * Puts the standard at the front of the saved identifiers and keeps only as many as there are
+     * views to show them. For example, picking 12 turns "7,12,31" into "12,7,31".
+     */
+    private void rememberStandard(TyreStandard standard) {
+        String id = String.valueOf(standard.getI_ts_identifier());
+        List<String> ids = readRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > visitSlots().length) {
+            ids.remove(ids.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(",", ids))
+                .apply();
+    }
+
+    // Looks the saved identifiers up in the loaded list; one that is no longer there is skipped.
+    private void loadRecentStandards(List<TyreStandard> data) {
+        mRecentStandards.clear();
+        for (String id : readRecentIds()) {
+            for (TyreStandard standard : data) {
+                if (id.equals(String.valueOf(standard.getI_ts_identifier()))) {
+                    mRecentStandards.add(standard);
+                    break;
+                }
+            }
+        }
+        showRecentStandards();
+    }
+
+    private void showRecentStandards() {
+        TextView[] slots = visitSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < mRecentStandards.size()) {
+                slots[i].setText(mRecentStandards.get(i).getNvc_standard_name());
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Shared by row taps and recent views, so both give the caller the same result.
+    private void returnStandard(TyreStandard standard) {
+        rememberStandard(standard);
+        Intent bundle = new Intent();
+        bundle.putExtra("name", standard.getNvc_standard_name());
+        bundle.putExtra("id", standard.getI_ts_identifier());
+        setResult(12, bundle);
+        finish();
+    }
+
+    private void returnRecentStandard(int slot) {
+        if (slot < mRecentStandards.size()) {
+            returnStandard(mRecentStandards.get(slot));
+        }
+    }
+
+    /**
+     * Clicks are dispatched by view id; visitGuige1, visitGuige2 and visitGuige3 return the recent
+     * standard they show, with code 12.
      */
     @OnClick({R.id.toolbar_return, R.id.visit_guige1, R.id.visit_guige2, R.id.visit_guige3, R.id.all})
     public void onViewClicked(View view) {
@@ -265,18 +342,13 @@
                 onBackPressed();
                 break;
             case R.id.visit_guige1:
-                Intent bundle1 = new Intent();
-                bundle1.putExtra("name", visitGuige1.getText().toString());
-                bundle1.putExtra("id", visitGuige1Id);
-                setResult(12, bundle1);
-                finish();
+                returnRecentStandard(0);
                 break;
             case R.id.visit_guige2:
-                Intent bundle2 = new Intent();
-                bundle2.putExtra("name", visitGuige2.getText().toString());
-                bundle2.putExtra("id", visitGuige2Id);
-                setResult(12, bundle2);
-                finish();
+                returnRecentStandard(1);
+                break;
+            case R.id.visit_guige3:
+                returnRecentStandard(2);
                 break;
         }
     }
